On the screen where a user picks which card types may book a class, every card has to be tapped one at a time, and tapping a category heading does nothing. That is tedious when a whole category should be allowed. Tapping a heading should select every card in that category, or clear them all when they are already selected. Cards that cannot be toggled today must stay as they are. Each heading should also show how many of its cards are selected out of the total, kept current after loading and after every tap.

The item click listener handles two kinds of rows, but only one of them does anything. It reads `list[position]`, returns at once when `isHeader` is true, and otherwise flips one `CardType`. The category heading is therefore a row that receives the tap and discards it. If a category holds ten cards and all of them should be usable, the user needs ten taps, and ten more to undo that choice.

The grouping needed for a category-level choice already exists in the data. The load appends a `SelectClassCardSection` with `isHeader` set the first time a category appears, and the cards of that category sit below it. What is missing is code that treats the rows between one header and the next as a unit, and some sign on the header of what state that unit is in.

I want a header tap to have one predictable meaning. If at least one toggleable card in the category is unchecked, the tap checks all of them. If every toggleable card is already checked, the tap clears them. The alternative is to invert each card separately, but on a half-selected category that only swaps the two halves, which nobody wants from a category heading.

Cards with `isSel` set need care. The present listener refuses to toggle them, so a header tap must not become a way around that rule. I filter them out before deciding the direction as well as before changing anything. If they took part in the decision, one locked, unchecked card would keep the category looking incomplete for ever, and the second tap would never clear the others.

Take a category whose description is X, with card 1 checked, card 2 unchecked, and card 3 unchecked with `isSel` set. Under the present lines the header reads "X", and tapping it leaves `selClassCard` holding only card 1. Under the new lines the header reads "X (1/3)" after the load. Tapping it checks card 2, so the map holds cards 1 and 2 and the header reads "X (2/3)". A second tap clears both, and the header reads "X (0/3)".

The count matters because a bulk change can reach rows that are scrolled off the screen. The header is where the finger is, so the result should be readable there. I count cards whose `checked` flag is true against all cards in the category, including the locked ones. A locked card that was preselected is therefore counted as selected, and a locked card that is unchecked still counts towards the total. In the example above this is why the header stops at 2 of 3.

A single-card tap changes the same number, so it has to update the header too. In that same category, tapping card 2 directly gives the map cards 1 and 2, as it does today, and the header above it now moves from "X (1/3)" to "X (2/3)". The listener finds the header by walking upwards from the tapped card to the nearest row with `isHeader` set. The load puts a header in the list before any card of its category, so that search finds one.

For the header text I replace the header entry in `list` with a new `SelectClassCardSection(true, text)`, which is the constructor the load already uses. I could try to change the text of the existing section object instead, but that depends on the section class allowing it, which I would have to check. Replacing the entry keeps the position and the number of rows unchanged, so nothing that addresses rows by index is affected.

The description comes from the first card below the header, through the same `CardType.getCategoryEnum(...).desc` expression. Keeping a separate map from header position to description would be another piece of state to reset on every reload. A header is only created when a card of its category arrives, so there is always a first card to ask.

During the load, the counts can only be written after the loop, because cards arrive one by one and their `checked` flags are set along the way. There is a second reason to wait. `categoryParents` keeps the section objects that were added to `list`, and swapping one of them out in the middle of the loop could leave later cards looking for a header that is no longer there. So the loop still creates headers with the plain description, and one pass rewrites them just before `notifyDataSetChanged()`.

The flag and the map must always change together, as the present comment in the listener says. With two callers that rule should live in one place, so a small function sets `checked` and then puts or removes the entry in `selClassCard`. Both the card tap and the header tap go through it. A header tap skips cards that already have the wanted state, so it neither writes those entries again nor redraws their rows.

For redrawing I keep `refreshNotifyItemChanged` for each changed row instead of calling `notifyDataSetChanged()` on every tap. The present code redraws only the tapped row, and a full redraw would give that up for no gain. A card tap now redraws two rows, the card and its header, while a header tap redraws the header and the cards whose state changed. The check for `position >= list.size` stays first, so the footer is still ignored.

Callers should notice nothing in the data they exchange. `AppointmentClassDetailFrag` starts the screen either with its `cardMap` or with null, and both still work because the selection is the same `MutableMap<Int, CardType>` keyed by card type id. The confirm button probably needs no attention either, since it reads that same map. One limit remains: if the server listed one id twice, both rows would share one map entry, so clearing one row would drop the entry while the other still looked checked. Separate taps can already cause that today.

A test should load two categories, tap the first header, and check that only that category's cards enter the selection. It should then tap the header again and expect them to be gone. A second case should put an `isSel` card in the category and assert that its flag never changes in either direction, and that the second tap still clears the rest. A third should start from a partly filled map and check the header text after the load, after a single-card tap and after a header tap. Tapping the last category is worth covering as well, because its rows end at the end of the list and not at another header.

@@ -2,7 +2,9 @@
  * Lets the user choose which card types may be used to book a class. It starts from a map of
  * already-chosen types and returns the updated map as the result. The starting map arrives in the
  * "card_types" extra. The list is loaded from CardApi and rebuilt into category sections, and taps
- * toggle entries in the shared selClassCard map keyed by card type id. initData must run before
+ * toggle entries in the shared selClassCard map keyed by card type id. A tap on a card toggles that
+ * card, and a tap on a category header selects or clears the whole category. Each header shows how
+ * many of its cards are selected. initData must run before
  * getDataFromNet, because cardApi stays null until then and the safe-call chain would make no
  * request.
  */
@@ -65,7 +67,8 @@
                             return@forEach
                         }
                         // A category's header is appended to the end of the list the first time
-                        // that category appears.
+                        // that category appears. Its selected count is added after the loop, since
+                        // categoryParents must keep pointing at the entries in the list until then.
                         val parent = categoryParents[cardType.category] ?: run {
                             val section = SelectClassCardSection(true, CardType.getCategoryEnum(cardType.category).desc)
                             list.add(section)
@@ -83,6 +86,8 @@
                             cardType.checked = true
                         }
                     }
+                    // All cards are in place and marked now, so the counts can be worked out.
+                    list.indices.filter { list[it].isHeader }.forEach { updateCategoryHeader(it) }
                     adapter.notifyDataSetChanged()
 
                 },
@@ -95,8 +100,8 @@
     }
 
     /**
-     * Holds the selected cards by card type id; it is read and rebuilt by the load, the row taps
-     * and the confirm button.
+     * Holds the selected cards by card type id; it is rebuilt by the load, changed by the card and
+     * header taps, and read by the confirm button.
      */
     private var selClassCard = mutableMapOf<Int, CardType>()
 
@@ -121,25 +126,11 @@
             if (position >= list.size) {
                 return@setOnItemClickListener
             }
-            val sectionSelClassCard = list[position]
-            if (sectionSelClassCard.isHeader) {
-                return@setOnItemClickListener
+            if (list[position].isHeader) {
+                toggleCategory(position)
+            } else {
+                toggleCard(position)
             }
-            // Cards with isSel set cannot be toggled here.
-            val cardType = sectionSelClassCard.t as CardType
-            if (cardType.isSel) {
-                return@setOnItemClickListener
-            }
-            if (cardType.checked) { // 取消
-                cardType.checked = false
-                selClassCard.remove(cardType.id)
-            } else { // 选中
-                cardType.checked = true
-                selClassCard.put(cardType.id, cardType)
-            }
-            // Only the tapped row is redrawn; the map and flag change together, so they stay in
-            // step.
-            adapter.refreshNotifyItemChanged(position)
         }
     }
 
@@ -163,6 +154,70 @@
         }
     }
 
+    private fun toggleCard(position: Int) {
+        val cardType = cardAt(position)
+        // Cards with isSel set cannot be toggled here.
+        if (cardType.isSel) {
+            return
+        }
+        setCardChecked(cardType, !cardType.checked)
+        adapter.refreshNotifyItemChanged(position)
+
+        val headerPosition = (position downTo 0).first { list[it].isHeader }
+        updateCategoryHeader(headerPosition)
+        adapter.refreshNotifyItemChanged(headerPosition)
+    }
+
+    /**
+     * Selects every card of the category, or clears them all when none is left to select. Cards
+     * with isSel set neither change nor influence which of the two happens.
+     */
+    private fun toggleCategory(headerPosition: Int) {
+        val positions = cardPositionsUnder(headerPosition).filter { !cardAt(it).isSel }
+        val checked = positions.any { !cardAt(it).checked }
+        positions.filter { cardAt(it).checked != checked }.forEach {
+            setCardChecked(cardAt(it), checked)
+            adapter.refreshNotifyItemChanged(it)
+        }
+        updateCategoryHeader(headerPosition)
+        adapter.refreshNotifyItemChanged(headerPosition)
+    }
+
+    /**
+     * The map and the flag are only changed together after the load, so they stay in step.
+     */
+    private fun setCardChecked(cardType: CardType, checked: Boolean) {
+        cardType.checked = checked
+        if (checked) { // 选中
+            selClassCard.put(cardType.id, cardType)
+        } else { // 取消
+            selClassCard.remove(cardType.id)
+        }
+    }
+
+    /**
+     * Replaces the header entry with one that shows "selected/total" for its category. The caller
+     * redraws the row.
+     */
+    private fun updateCategoryHeader(headerPosition: Int) {
+        // A header is only created for an arriving card, so there is always a first card.
+        val cards = cardPositionsUnder(headerPosition).map { cardAt(it) }
+        val desc = CardType.getCategoryEnum(cards.first().category).desc
+        val selectedCount = cards.count { it.checked }
+        list[headerPosition] = SelectClassCardSection(true, "$desc ($selectedCount/${cards.size})")
+    }
+
+    /**
+     * The rows of a category run from its header to the next header or the end of the list.
+     */
+    private fun cardPositionsUnder(headerPosition: Int): List<Int> {
+        return (headerPosition + 1 until list.size).takeWhile { !list[it].isHeader }
+    }
+
+    private fun cardAt(position: Int): CardType {
+        return list[position].t as CardType
+    }
+
     override fun adapter(): BaseQuickAdapter<*, *> {
         return SelectClassCardAdapter(list)
     }
